The field constraints on the Opera payment entity are wordier than they need to be. Every column carries a `@Basic` annotation that only restates the JPA default. Room number and additional information express "present and not empty" as a `@NotNull` and `@Size(min = 1)` pair. Bean Validation has a single standard constraint for exactly that.

Please tidy the declarations so each one states its rule directly. The accepted values, the column mapping and the wire format must stay the same.

One difference is acceptable: a missing or empty room number or additional information will report the standard "must not be empty" message instead of the null or size messages.

Each of the four persistent fields in the payment entity is declared with `@Basic`, then `@Column` with an explicit name and `nullable = false`, and then one or two Bean Validation annotations.

`roomNumber` and `additionalInformation` both combine `@NotNull` with `@Size(min = 1)`. That pairing is the older way of saying "this value must exist and must have at least one element". `@Size` ignores null, so the extra `@NotNull` is needed to reject missing values. Anyone reading the field has to put the two annotations together to see the real rule.

`@Basic` on every field adds nothing. With no attributes it means eager fetching and an optional mapping. JPA applies those defaults anyway to a `Long`, a `String` and a `Byte[]`. All three count as basic types, so their mapping is the same with or without the annotation.

The whole block reads as boilerplate, and the one meaningful difference between the fields is hard to spot. That difference is that `guestName` needs two characters, while the others need only one.

The clearer idiom is `@NotEmpty` from `javax.validation.constraints`. It rejects null, and it rejects zero length for both char sequences and arrays. That matches exactly what `@NotNull` plus `@Size(min = 1)` does today for `roomNumber` (a `String`) and `additionalInformation` (a `Byte[]`).

I considered `@NotBlank` for the room number, because it reads nicely. I'm not using it because it changes behaviour: a room number made only of a space is accepted today and would start failing. Keeping the accepted set exactly the same is the point of this change.

`guestName` stays as `@NotNull` with `@Size(min = 2)`. `@NotEmpty` has no minimum length, and squeezing a two-character rule into it would hide that rule. The separate size constraint is the honest way to state it. `organizationUnitId` keeps its plain `@NotNull`, because an empty check means nothing for a `Long`.

The `@Column` annotations are left alone: same names from the public string constants, same `nullable = false`. The schema the entity maps to and anything generated from it stay as they are.

The JSON shape is also unchanged. No field's type, name or accessor changes, so the Retrofit call that posts an `OperaPayment` body sends the same payload. The store that matches `getGuestName()` and `getRoomNumber()` against guests sees the same values.

Here is what validation does for sample inputs now and after the change.

- A room number of "" passes `@NotNull` and fails `@Size(min = 1)` with the size message; afterwards it fails `@NotEmpty`.
- A null room number fails `@NotNull` and is skipped by `@Size`; afterwards it again fails `@NotEmpty`.
- An `additionalInformation` of `new Byte[0]` fails the size check today and the not-empty check afterwards.
- A one-element array such as `new Byte[] { 1 }` passes both versions.
- A room number of " " passes both versions, since its length is one.

In every failing case the number of violations stays at one. Only the constraint type and default message differ. That message difference is the one effect a caller could notice, and the task accepts it.

Besides the field declarations, the imports need two changes. The import for `Basic` goes, because nothing else in the class uses it. `NotEmpty` is added next to `NotNull`, in alphabetical order. `Size` stays because `guestName` still uses it, and `NotNull` stays for `organizationUnitId` and `guestName`.

`@NotEmpty` arrived with Bean Validation 2.0. The project probably already builds against that level or later, but the validation dependency still has to be checked before this lands. If it is older, the import will simply fail to compile rather than misbehave.

The javadoc on `organizationUnitId` still holds. The field is still required and still not filled by `copyFromGuest`, so that comment needs no change.

A test should pin down the boundaries the old annotations enforced, run through a `Validator` on an otherwise valid `OperaPayment`:

- a null room number, an empty room number, a null additional information array and an empty array each give exactly one violation;
- a single-character room number, " " as a room number, and a one-element array give none;
- a one-character guest name still gives a violation, while a two-character name passes.

@@ -6,11 +6,11 @@
  */
 package hr.taltalix.pos.domain.commons;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -27,27 +27,21 @@
     /**
      * Required, and not filled by copyFromGuest, so callers must supply it before saving.
      */
-    @Basic
     @Column(name = ORGANIZATION_UNIT_ID, nullable = false)
     @NotNull
     private Long organizationUnitId;
 
-    @Basic
     @Column(name = ROOM_NUMBER, nullable = false)
-    @NotNull
-    @Size(min = 1)
+    @NotEmpty
     private String roomNumber;
 
-    @Basic
     @Column(name = GUEST_NAME, nullable = false)
     @NotNull
     @Size(min = 2)
     private String guestName;
 
-    @Basic
     @Column(name = ADDITIONAL_INFORMATION, nullable = false)
-    @NotNull
-    @Size(min = 1)
+    @NotEmpty
     private Byte[] additionalInformation;
 
     public OperaPayment() {
